An order row shows stale or broken content when an order's data is unexpected. If the status is not unpaid, paid or expired, a reused row keeps the previous order's label, color and icon. A create time shorter than 16 characters crashes the list. Each row should render sensibly for any order.

getView recycles convertView. The status label is only written in three branches: unpay, paid and expire. The comment says it plainly: any other status leaves the text, color and top icon as they were. On a fresh row that means the layout's defaults. On a recycled row it means whatever the previous order at that view showed. So an order with a fourth status can look "已支付" with a green tick, which is misleading.

The time line is also fragile. It calls order.getCreateTime().substring(0, 16) unconditionally. A value such as "2016-05-03" throws StringIndexOutOfBoundsException, and a null time throws NullPointerException. Either one kills the whole list during layout, not just that row.

For the status, I add a final else that resets the row to a neutral state. It gets empty text, a gray color and no compound drawables. That way recycling can never leak state. Mapping unknown statuses to one of the three existing labels would be wrong, and inventing a new label for values I know nothing about isn't justified. The comment above the chain has to change, because it currently describes the leave-as-is behaviour. For the time, I keep the minute-precision display for normal values and only truncate when the string is longer than 16 characters. Shorter values are shown as they are, and a null time becomes an empty TextView instead of a crash.

Examples: createTime "2016-05-03 14:22:10" gives "2016-05-03 14:22" both today and after the fix. "2016-05-03" throws today and displays "2016-05-03" after. A string of exactly 16 characters is left untouched, which is the same as substring(0, 16) today. Suppose an order with a status outside the three is bound to a row that last showed a paid order. Today it shows "已支付" in green with the ok icon. After the fix it shows a blank gray label with no icon.

Nothing else changes for callers. The order id, days and cost lines stay the same, and so does the click listener. Tests should cover a recycled row switching from paid to an unknown status, and create times of null, 10, 16 and 19 characters.

@@ -61,8 +61,8 @@
 		TextView daysView = (TextView) convertView.findViewById(R.id.days);
 		TextView costView = (TextView) convertView.findViewById(R.id.cost);
 
-		// Only the unpaid, paid and expired statuses set the label text, color and top icon; any
-		// other status leaves them as they were.
+		// Only the unpaid, paid and expired statuses have their own label, color and top icon; any
+		// other status clears them so a reused row does not keep the previous order's state.
 		if (order.getStatus() == EnumOrderStatus.unpay.getStatus()) {
 			statusView.setText("未支付");
 			statusView.setTextColor(activity.getResources().getColor(R.color.red_bg));
@@ -78,9 +78,18 @@
 			statusView.setTextColor(Color.parseColor("#bfaaaa"));
 			statusView.setCompoundDrawablesWithIntrinsicBounds(null,
 					activity.getResources().getDrawable(R.drawable.time_64), null, null); // 设置图片
+		} else {
+			statusView.setText("");
+			statusView.setTextColor(Color.GRAY);
+			statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		orderIdView.setText(order.getOrderId());
-		timeView.setText(order.getCreateTime().substring(0, 16));
+		String createTime = order.getCreateTime();
+		// Times are shown to the minute; shorter or missing values are shown as they are.
+		if (createTime != null && createTime.length() > 16) {
+			createTime = createTime.substring(0, 16);
+		}
+		timeView.setText(createTime);
 		daysView.setText(String.valueOf(order.getDays()) + "天");
 		// Cost is shown with two decimals, so 12.5 becomes 12.50 followed by the unit suffix.
 		costView.setText(String.format("%.2f", order.getCost()) + "元");
